The MRZ reader screen used on devices without Google Play services accepts the first preview frame that yields a machine readable zone and closes at once with it. One frame is a weak basis. A blurred or glare-hit frame can give a misread character that still passes the check digits, and that wrong document number or date then feeds the chip reading. The screen should only return an MRZ once several frames have read it identically. A different reading should restart the confirmation, and a pause should drop any half-confirmed reading. The returned result and extra stay as they are.

Today `handleOcrResult` stores the frame's `OcrResult` in `ocrResult` and in `viewfinderView.lastResult`, then invalidates the viewfinder. If `result.mrzInfo` is not null and the activity is not already finishing, it builds an `Intent` with the `MRZ_RESULT` extra, sets `RESULT_OK` and calls `finish()`. So the first frame that parses into an `MRZInfo` decides the outcome for the whole session. The class comment says the same: frames are read one after another until one holds an ID card's MRZ.

Continuous decode is what causes trouble. The preview delivers many frames per second, and most of them catch the card in motion, slightly out of focus, or under a reflection. OCR on those frames does not only fail; it sometimes confuses similar characters such as 0 and O, 8 and B, or 5 and S. The MRZ check digits are a weighted mod-10 sum, so a single substitution is usually caught. Some combinations still slip through, and a digit confused with a filler character can too. Whether the `MRZInfo` parsing rejects every bad check digit also still has to be checked. Either way, "parsed once" is a weaker guarantee than the caller probably assumes. The MRZ is used as the access key for the chip, so a wrong value shows up much later as a confusing authentication failure rather than as a visible OCR error.

The fix belongs in this activity, because it is the place that decides when a frame is good enough. The decode thread and handler only hand over results. I will require the same MRZ to be read from a fixed number of frames before returning it. I pick three. Two would already filter most random misreads. Three costs only a fraction of a second at preview frame rates and makes an identical misread in every frame very unlikely. I keep this as a private constant with a comment explaining why a single frame is not trusted. It is not an intent extra, because no caller needs to tune it and the screen's contract should stay the same.

For the state, I hold the first `OcrResult` of the current run as the candidate, plus a counter. I keep the candidate as an `OcrResult` rather than a bare `MRZInfo` field. The activity reaches the MRZ only through `result.mrzInfo` and never names the MRZ type itself, so this needs no import of a type whose package depends on the library version. Comparison uses `mrzInfo.equals`. That is probably value equality over the document fields, since the MRZ class from jmrtd overrides it. This has to be checked against the version in use: with identity equality no run would ever get past one and the screen would never close.

The counting rule is the real design choice. A frame with a different MRZ replaces the candidate and starts the count at one again. A disagreeing read means at least one of the two is wrong, and the newer one is as likely to be right. A frame with no MRZ at all leaves the count alone. With continuous decode, frames between two good reads often fail to find a zone because of blur. Treating those as a reset would make confirmation slow exactly on the devices that need this fallback screen. Swapping cards is still handled, because the new card's MRZ differs and restarts the run.

Pausing is the other case. In `onPause` the handler and camera are torn down. After `onResume` the frames no longer follow on from the earlier ones, and the user may now hold a different card or a different page. Any run in progress has to be forgotten there, so I reset the candidate and counter just before `super.onPause()`. I do not also reset in `onResume`: the fields start empty on creation, and every later resume follows a pause.

`handleOcrResult` keeps its first three statements unchanged. `ocrResult`, `viewfinderView.lastResult` and the invalidate still happen for every frame, so the viewfinder keeps showing each read. The handler clears those same fields when it starts, and that still works. After that the method returns early when `result.mrzInfo` is null or the activity is finishing. This is the same guard as today, written as an early return. Otherwise it adds the frame to the run, and if the run has reached the required count it delivers the candidate. Building the intent moves into a small private method, so the extra name `MRZ_RESULT`, `RESULT_OK` and the `finish()` call stay exactly what callers get today. The `isFinishing()` check still prevents a second `setResult` if a frame arrives after the activity has decided to finish.

Take frames reading A, nothing, A, A, where A is a valid MRZ. Today the activity finishes on the first frame with A. With the new lines, the first frame sets the candidate to A with a count of one. The empty frame changes nothing. The third frame makes the count two. The fourth makes it three, which meets the required three, so A is returned from the fourth frame.

Now take A, A', A, A, A, where A' has one misread character that passes the check digits. Today A is returned at once, which is correct only by luck. If the sequence had started with A', A' would have been returned. With the new lines, A gives a count of one. A' does not equal A, so it becomes the candidate with a count of one. The next A replaces it and starts a new run at one, and the next two A frames bring the count to three. A is returned on the fifth frame, and A' never reaches the caller.

What is returned is the candidate's `mrzInfo`, the first frame of the run. Every frame counted in the run compared equal to it, so this is the same MRZ the latest frame read. Callers see the same extra type and result code. The screen now closes a few frames later than before and never on a reading that was seen only once. That is the intended, noticeable difference.

The class comment currently promises that the first frame holding an MRZ ends the screen. That is no longer true, so I rewrite it to say the MRZ is returned once several frames agree. The comment on `handleOcrResult` changes for the same reason and also describes how a differing frame and an empty frame affect the count.

A test should pin down four things. A single valid frame does not finish the activity. Three equal reads finish it with `RESULT_OK` and the `MRZ_RESULT` extra, and frames without an MRZ in between do not break the run. A differing MRZ restarts the count, so A, B, A, A does not finish while A, B, B, B returns B. A pause between reads drops the run, so two reads before `onPause` and one after do not finish.

@@ -15,12 +15,19 @@
 
 /**
  * Reader screen used where Google Play services are missing: preview frames are read one after
- * the other (continuous decode) until one holds an ID card's MRZ, which is returned as RESULT_OK
- * with extra "MRZ_RESULT" (an org.jmrtd MRZInfo).
+ * the other (continuous decode) until the same ID card MRZ has been read from several frames,
+ * which is then returned as RESULT_OK with extra "MRZ_RESULT" (an org.jmrtd MRZInfo). A single
+ * frame is not trusted on its own, since a misread character can still pass the check digits.
  */
 public class HMSCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String TAG = "HMSCaptureActivity";
+
+    /**
+     * Number of frames that must yield the same MRZ before it is returned. One frame alone can
+     * hold a misread that still passes the check digits.
+     */
+    private static final int REQUIRED_MATCHING_READS = 3;
 
     public ViewfinderView viewfinderView;
     public SurfaceView surfaceView;
@@ -29,6 +36,10 @@
     /** Result of the last decoded frame, or null. */
     public OcrResult ocrResult;
     private boolean hasSurface;
+    /** First frame of the current run of identical MRZ reads, or null. */
+    private OcrResult candidate;
+    /** How many frames so far have yielded the MRZ held by {@link #candidate}. */
+    private int matchingReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
+        // Frames after a resume do not follow on from the earlier ones: confirm from scratch.
+        resetCandidate();
         super.onPause();
     }
 
@@ -76,17 +89,35 @@
         }
     }
 
-    /** Shows what the frame gave; a frame with a valid MRZ ends the screen with it. */
+    /**
+     * Shows what the frame gave. A valid MRZ only ends the screen once the same MRZ has been read
+     * from {@link #REQUIRED_MATCHING_READS} frames; a frame with a different MRZ starts the count
+     * again, a frame without one leaves it as it is.
+     */
     public void handleOcrResult(OcrResult result) {
         ocrResult = result;
         viewfinderView.lastResult = result;
         viewfinderView.invalidate();
-        if (result.mrzInfo != null && !isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("MRZ_RESULT", result.mrzInfo);
-            setResult(RESULT_OK, data);
-            finish();
+        if (result.mrzInfo == null || isFinishing()) {
+            return;
         }
+        if (countMatchingRead(result) >= REQUIRED_MATCHING_READS) {
+            deliverResult(candidate);
+        }
+    }
+
+    /**
+     * Adds the MRZ of the given frame to the current run and returns the length of the run. An
+     * MRZ that differs from the one being confirmed replaces it and starts a new run.
+     */
+    private int countMatchingRead(OcrResult result) {
+        if (candidate != null && candidate.mrzInfo.equals(result.mrzInfo)) {
+            matchingReads++;
+        } else {
+            candidate = result;
+            matchingReads = 1;
+        }
+        return matchingReads;
     }
 
     @Override
@@ -107,4 +138,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /** Ends the screen with the confirmed MRZ as RESULT_OK and extra "MRZ_RESULT". */
+    private void deliverResult(OcrResult confirmed) {
+        Intent data = new Intent();
+        data.putExtra("MRZ_RESULT", confirmed.mrzInfo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Forgets the MRZ being confirmed, so the next read starts a new run. */
+    private void resetCandidate() {
+        candidate = null;
+        matchingReads = 0;
+    }
 }
